The fitness percentage on the player profile always counts up from zero, one point every 20 ms, so a player at 73% fitness takes about a second and a half to show his real value. Some screens need the value at once, without waiting. Examples are quick comparisons and a profile reopened repeatedly. Callers should be able to say through the fragment arguments that the percentage must appear immediately. Leaving that out must keep today's count-up, so existing callers behave as before. The colour bands and other labels stay unchanged.

Today onCreateView works out pFitness by rounding player.getFitness(), colours fitness_label by band and sets max_progress_ring to pFitness. It resets progress_current_fitness to 0 and starts an anonymous thread. That thread sleeps 20 ms and sends an empty message max_progress_ring times. mHandler handles each message with what == 0 by raising progress_current_fitness by one, as long as it is below pFitness, and writing the counter plus "%" into the label. Nothing in this path is optional. Every time the view is created, a thread is spawned and the label steps upward.

The need is an opt-out. The only input the fragment takes from its caller is the arguments Bundle, which already carries "id_player". The natural place for the choice is therefore a second, optional key in that Bundle. I will call it "animate_fitness" and read it with arguments.getBoolean("animate_fitness", true). Passing true as the default matters. A Bundle holding only "id_player" then keeps the count-up exactly as now, and no existing caller has to change. The newInstance comment already tells callers which keys they must attach. I will extend it to mention the optional flag and what false does.

I store the flag in a field, animate_fitness, next to the other progress fields. It is documented there like its neighbours. I do not add a new factory method that builds the Bundle. The current newInstance sets no arguments, and callers attach them with setArguments. Adding an overload would be a second way to do the same thing, and it is not needed for the option itself.

The main change is at the point where the thread is started. I wrap the existing block in if (animate_fitness) and leave its body as it is: max_progress_ring=pFitness, the counter reset and the thread. The else branch does three things. It sets max_progress_ring to 0 and progress_current_fitness to pFitness, and it writes the final percentage straight into the label. No thread is started in that branch, so the view does no background work for a value it already knows.

The two field assignments in the else branch are there because of how the existing pieces interact. A thread started for an earlier view of the same fragment instance can still be running. Its loop compares against the field max_progress_ring on every pass, not against a local copy. Setting the field to 0 lets that thread fall out of its loop at its next check. The field is not volatile, so this is likely rather than guaranteed. Independently of that, mHandler only acts while progress_current_fitness < pFitness. With the counter already equal to pFitness, any late message from such a thread is ignored and cannot overwrite the final value with a smaller one. Between the two assignments, the immediate display stays stable.

The "%" formatting then exists in two places, the handler and the new else branch. I move it into a small private helper, showFitness(int), placed beside getPlayer in the same commented-section style. mHandler calls it with the counter, and the immediate path calls it with pFitness. Both paths then produce the same text form, and the format lives in one spot. The handler's comment about 1%, 2% up to 73% stays true because the helper writes the same string the two inlined lines wrote.

One edge case behaves differently on purpose, and I write it down in a comment. In the count-up path, a pFitness of 0 or below means the loop never runs, so fitness_label keeps whatever text the layout gives it. The existing comment on run() says exactly that. In the immediate path I write the value unconditionally, so 0 shows as "0%". A negative rounded fitness would show as a negative percentage. Showing the real number seems right when the caller asks for the value at once. I do not change the animated path to match, because that would alter what existing callers see.

Take a player whose fitness rounds to 73. With no flag, or with the flag true, nothing differs from now. max_progress_ring becomes 73, the thread sends 73 messages 20 ms apart, about 1.46 seconds in total, and the label goes 1%, 2% up to 73% in the green text colour. With the flag false, the label reads 73% in green as soon as the view is returned. progress_current_fitness is 73, max_progress_ring is 0 and no thread exists.

A player with fitness 0.3 rounds to pFitness 0. Today the label keeps its layout text and the red colour is applied to it. With the flag false it reads "0%" in red. With the flag true or missing it keeps the layout text as before.

The colour band logic for fitness runs before the new branch and does not depend on it, so both modes colour the label the same way. The morale label, the work-rate labels and the six attribute circles sit above and are untouched. The Handler construction, its looper and its what == 0 switch also stay as they are. Only the text-writing statement inside the guard goes through the helper.

For tests, I would pin down three things. First, with arguments holding only "id_player", the fragment starts the count-up and eventually shows pFitness followed by "%". Second, with "animate_fitness" set to false, the label shows the final percentage immediately after onCreateView returns, without waiting on the looper. Third, with the flag false, posting extra what == 0 messages to mHandler afterwards leaves the label unchanged.

The comments on max_progress_ring and progress_current_fitness currently say the tick count always equals pFitness and that the counter is only changed inside mHandler and reset to 0. Neither holds once the immediate path exists, so I reword both. The comment above the thread start still describes the animated branch correctly and moves into it with the block.

@@ -52,15 +52,22 @@
      */
     int pMorale;
     /**
-     * Number of ticks the worker thread sends; set equal to pFitness, so the label receives
-     * exactly enough messages to count from 0 to pFitness.
+     * Number of ticks the worker thread sends; set equal to pFitness when the count-up runs, so the
+     * label receives exactly enough messages to count from 0 to pFitness, and set to 0 when it is
+     * turned off.
      */
     int max_progress_ring = 0;
     /**
-     * Value currently shown in the fitness label; changed only inside mHandler and reset to 0 each
-     * time the view is created.
+     * Value currently shown in the fitness label; raised inside mHandler during the count-up and
+     * reset to 0 each time the view is created, or set straight to pFitness when the count-up is
+     * turned off.
      */
     int progress_current_fitness = 0;
+    /**
+     * Whether the fitness percentage counts up from 0 or is shown at its final value at once; read
+     * from the optional "animate_fitness" argument in onCreateView and true when it is missing.
+     */
+    boolean animate_fitness = true;
 
     /**
      * Built with a callback and no explicit looper, so it runs on the looper of the thread that
@@ -80,8 +87,7 @@
                     if (progress_current_fitness < pFitness) {
                         progress_current_fitness++;
                         // With pFitness 73, successive messages show 1%, 2%, and so on up to 73%.
-                        String progressString_fitness = Integer.toString(progress_current_fitness) + "%";
-                        fitness_label.setText(progressString_fitness);
+                        showFitness(progress_current_fitness);
                     }
                     break;
             }
@@ -93,7 +99,8 @@
     /**
      * No arguments are set here; the caller must attach a Bundle holding "id_player" with
      * setArguments, because onCreateView reads it without a null check and getArguments returns
-     * null when none were set.
+     * null when none were set. The Bundle may also hold a boolean "animate_fitness"; false shows
+     * the fitness percentage at once instead of counting it up.
      */
     public static PlayerProfile_frag1 newInstance() {
         PlayerProfile_frag1 fragment = new PlayerProfile_frag1();
@@ -112,6 +119,8 @@
         // Bundle.getInt returns 0 when the key is missing, so a Bundle without "id_player" looks
         // up player 0.
         id_player = arguments.getInt("id_player");
+        // A missing key keeps the count-up, so callers that pass only "id_player" see no change.
+        animate_fitness = arguments.getBoolean("animate_fitness", true);
 
         // Must run before any view is filled, since every later step reads the player field it
         // sets; the database query runs on the UI thread.
@@ -315,33 +324,52 @@
             morale_label.setText(getResources().getString(R.string.morale_vhigh));
         }
 
-        // The worker thread reads max_progress_ring, so it must be set before start(); resetting
-        // the counter makes a recreated view count up from 0 again.
-        max_progress_ring=pFitness;
-        progress_current_fitness = 0;
-
-        // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            // Sends max_progress_ring messages 20 ms apart, so pFitness 73 takes about 1.46
-            // seconds. When pFitness is 0 or negative the loop does not run and the fitness label
-            // keeps its layout text.
-            public void run() {
-                for(int progress_ring=0; progress_ring<max_progress_ring; progress_ring++) {
-
-                    //Fitness Ring
-                    try {
-                        Thread.sleep(20);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips only that tick's message and the loop carries
-                        // on, so the label would end one step short of pFitness.
-                        e.printStackTrace();
+        if (animate_fitness) {
+            // The worker thread reads max_progress_ring, so it must be set before start(); resetting
+            // the counter makes a recreated view count up from 0 again.
+            max_progress_ring=pFitness;
+            progress_current_fitness = 0;
+
+            // Start lengthy operation in a background thread
+            new Thread(new Runnable() {
+                // Sends max_progress_ring messages 20 ms apart, so pFitness 73 takes about 1.46
+                // seconds. When pFitness is 0 or negative the loop does not run and the fitness label
+                // keeps its layout text.
+                public void run() {
+                    for(int progress_ring=0; progress_ring<max_progress_ring; progress_ring++) {
+
+                        //Fitness Ring
+                        try {
+                            Thread.sleep(20);
+                            mHandler.sendEmptyMessage(0);
+                        } catch (InterruptedException e) {
+                            // An interrupted sleep skips only that tick's message and the loop carries
+                            // on, so the label would end one step short of pFitness.
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        }).start();
+            }).start();
+        } else {
+            // No thread is started. Zero ticks should also make a thread still running from an
+            // earlier view leave its loop at its next check, and the counter already at pFitness
+            // keeps mHandler from changing the label if one of its messages still arrives.
+            max_progress_ring = 0;
+            progress_current_fitness = pFitness;
+            // Unlike the count-up, this also writes 0% or a negative value when pFitness is not
+            // positive.
+            showFitness(pFitness);
+        }
 
         return view;
+    }
+
+    //--- Show fitness percentage ------------------------------------------------------------------
+    private void showFitness(int value)
+    {
+        // Shared by the count-up in mHandler and the immediate display, so both write the same
+        // "73%" form.
+        fitness_label.setText(Integer.toString(value) + "%");
     }
 
     //--- Get Selected Player data -----------------------------------------------------------------
